The agreement feature always talks to one fixed service address, waits the same fixed time for connecting, reading and writing, and always runs its calls on the io scheduler. Nobody who creates the agreement module can change any of this, so the real wiring cannot be pointed at a test server, given a shorter connect wait, or run on a controlled scheduler. Let whoever creates the module choose the address, each of the three timeouts, and the scheduler. A timeout of zero or less should be rejected immediately. Code that creates the module without arguments must keep today's behaviour.

AgreementModule has no constructor parameters, and everything that decides how the agreement calls run is fixed inside its functions. provideAgreementApi passes AGREEMENT_URL to createRetrofit, provideOkHttpClient uses TIMEOUT for the connect, read and write phases, and createRetrofit hands Schedulers.io() to the RxJava call adapter. A caller who needs a different value for any one of these has to replace the provider that contains it. The class is also final, as Kotlin classes are by default, so a subclass is no way around that.

This matters most for checking the wiring itself. A test that wants the real Retrofit and OkHttp configuration against a local server has no way to supply that server's address. Even if it had one, the calls would still be subscribed on the io scheduler, so the test would have to wait for another thread. The single TIMEOUT is also awkward. According to the comment in provideOkHttpClient, each phase may wait up to 60 seconds, and a caller who wants to give up early on an unreachable host cannot shorten the connect phase without touching the constant that the read and write phases share.

I want these choices to belong to the module instance, because Dagger already lets a component builder receive one. ConfirmationFragment and PassengersDataFragment both call agreementModule(AgreementModule()), so there is already a natural point where different values can be passed. I group the values in a nested Settings class rather than giving the module five parameters. The module then keeps one constructor argument, and the Settings parameters can be named at the call site. Providing the address and timeouts as further Dagger bindings is the other option, but it would add several qualified strings and longs to every component that includes the module, and it would change the signatures of the provider functions, which the generated factories call.

Compatibility depends on the constructor without arguments. DaggerPassengersDataComponent and DaggerAddFeedbackComponent run new AgreementModule() from Java, where Kotlin default arguments are not directly usable. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. The only parameter here is settings, with Settings() as its default, so those Java calls and the two fragments compile as they are. The provider functions keep their names, parameters and return types.

The defaults reproduce the present configuration. With AgreementModule(), the base address is AGREEMENT_URL, all three timeouts are TIMEOUT seconds, and the call adapter gets Schedulers.io(), exactly the values the functions use now. With AgreementModule(AgreementModule.Settings(connectTimeoutSeconds = 10)), the connect phase gives up after 10 seconds while reading and writing still use TIMEOUT. Today there is no way to express that second case, and the connect phase uses TIMEOUT like the others.

Once timeouts can be chosen, bad values become possible. OkHttp treats a timeout of zero as no timeout at all, so Settings(readTimeoutSeconds = 0) would quietly let a stalled response hang forever. I therefore require each timeout to be positive when Settings is constructed. That example throws an IllegalArgumentException with the message "readTimeoutSeconds must be positive, got 0", at the place where the wrong value was written. I add no check for the address, because Retrofit already rejects a base address whose path does not end in a slash, and a second check would only duplicate that rule. The KDoc mentions the requirement.

One small shift in ordering comes with this. Schedulers.io() is now evaluated when the default Settings is created, whereas today it is evaluated when the Retrofit instance is built. It returns the same scheduler in normal use. Only a test that installs an RxJava io scheduler handler after creating the module would notice, and such a test can now pass its scheduler directly. The comments on the timeouts and on createRetrofit also need rewording, since they describe fixed values.

Tests should pin down both sides. With the default module, the client from provideOkHttpClient should report TIMEOUT for all three phases, and with three different values each should land on its own phase, which catches swapped arguments. A module with a local server's address and a trampoline scheduler should send its request to that server and deliver the result on the subscribing thread. Zero and negative values should be rejected for each timeout separately.

@@ -8,6 +8,7 @@
 
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -23,8 +24,31 @@
 import ru.torbetra.network.api.auth.AuthService
 import ru.torbetra.network.api.http.OkHttpClientFactory
 
+/**
+ * Components that create this module without arguments get the default [Settings]. Callers that
+ * hand a module to a component builder may pass their own.
+ */
 @Module
-class AgreementModule {
+class AgreementModule(private val settings: Settings = Settings()) {
+
+    /**
+     * Where the agreement calls go and how they run. The path of [baseUrl] must end in "/", as
+     * Retrofit demands, and [callScheduler] is the scheduler on which calls are subscribed.
+     */
+    class Settings(
+        val baseUrl: String = AGREEMENT_URL,
+        val connectTimeoutSeconds: Long = TIMEOUT,
+        val readTimeoutSeconds: Long = TIMEOUT,
+        val writeTimeoutSeconds: Long = TIMEOUT,
+        val callScheduler: Scheduler = Schedulers.io()
+    ) {
+        init {
+            // OkHttp takes zero as "no timeout", which would let a stalled request hang forever.
+            require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be positive, got $connectTimeoutSeconds" }
+            require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive, got $readTimeoutSeconds" }
+            require(writeTimeoutSeconds > 0) { "writeTimeoutSeconds must be positive, got $writeTimeoutSeconds" }
+        }
+    }
 
     @Provides
     fun provideAgreementRepository(
@@ -43,28 +67,28 @@
      */
     @Provides
     fun provideAgreementApi(@Named(TRAIN_AGREEMENT_HTTP_CLIENT) client: OkHttpClient): AgreementApi =
-        createRetrofit(client, AGREEMENT_URL).create(AgreementApi::class.java)
+        createRetrofit(client, settings.baseUrl).create(AgreementApi::class.java)
 
     @Named(TRAIN_AGREEMENT_HTTP_CLIENT)
     @Provides
     fun provideOkHttpClient(okHttpClientFactory: OkHttpClientFactory): OkHttpClient = okHttpClientFactory.defaultClient {
-        // All three timeouts use TIMEOUT seconds, so each phase of a slow request may wait up to
-        // 60 seconds before failing.
-        connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+        // Each phase of a request has its own limit. By default all three are TIMEOUT seconds, so
+        // each phase of a slow request may wait that long before failing.
+        connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     /**
-     * The call adapter subscribes calls on the io scheduler by default, so callers need not add
-     * subscribeOn, and bodies are parsed with Gson.
+     * The call adapter subscribes calls on the scheduler from the settings, which is the io
+     * scheduler by default, so callers need not add subscribeOn. Bodies are parsed with Gson.
      */
     private fun createRetrofit(
         okHttpClient: OkHttpClient,
         baseUrl: String
     ): Retrofit =
         Retrofit.Builder().baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(settings.callScheduler))
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
